When registration goes wrong on the role selection screen, the log says almost nothing about it. The only entry is written on success, under the misleading tag startMainActivity, and holds just a timestamp. A screen opened without its registration request, a failed registration and a response flagged as an error all leave no trace here. Replace that entry with diagnostics under the screen's own tag that follow a registration from opening to the chosen onboarding screen, tell retries apart and can be matched with the analytics page view. Log no personal details and no message text, and keep what the user sees unchanged.

The screen has one job that can fail: it takes a RegistrationRequest from the launch intent, writes the chosen role into it and hands it to viewModel.register. Today the only log call in that flow sits in the success branch of the loginResponseFinished observer. It uses the tag "startMainActivity", although the next call is startOnBoardingFlowActivity, and its message is only "time: " plus the wall clock. Logcat already stamps every line with a time, so the entry adds nothing except that the success branch ran.

The quieter paths worry me more. In init, the result of getParcelableExtra goes straight into registrationRequest with no check. If it is null, the safe call on Type in the continue listener does nothing and register receives null. Whatever happens after that looks like a registration failure, while the real cause is the way the screen was opened.

The response observer has a similar hole. It acts only when response.error is false. When the flag is true the lambda simply ends, and anyone reading the log cannot tell that case from a response that never arrived. The errorResponse observer does inform the user, but it records neither the code nor which attempt it belongs to.

I want a small set of lines that can be read as a story: a warning if the screen opens without its request, a line for the submission, a line for the outcome and a line for the onboarding choice. They all go under one tag, SelectRoleActivity, so a single filter shows the flow. The old "startMainActivity" tag disappears, which matters only to someone who filters on it. I accept that, because the name describes something this code does not do.

To connect the lines I need some shared context. mPageViewGuid is already there, and according to its comment it is reused by every onResume analytics call, so printing it lets a log be matched with the page view it belongs to. On top of that I keep a count of taps on continue and the time of the latest tap. Outcome lines then carry the attempt number and the elapsed milliseconds, which separates an immediate rejection from a slow one and a retry from a first try.

For the elapsed time I use System.nanoTime rather than the System.currentTimeMillis that the old line uses. The wall clock can be adjusted while a request is running, which would give a negative or absurd duration. nanoTime is only useful for differences, and a difference is exactly what I need. It can stand still while the device sleeps deeply, so a duration that spans such a sleep comes out short, and that is acceptable for a diagnostic line.

Recording the tap has to happen after Type is set and before viewModel.register is called. If the view model posts an outcome synchronously, the observer must already see the new count and start time, otherwise the outcome would be credited to the previous attempt. For that reason the counter and the clock are updated in recordSubmit, which is called between those two statements, and the submission line is written there too.

What to leave out matters as much as what to write. The simplest option would be to print the whole request, but a RegistrationRequest probably holds the name, address and credentials typed earlier in the flow, and those do not belong in logcat. I therefore log only the role and the two opt-in flags. For errors I log errorPair.first and whether errorPair.second has any text, but not the text itself, since a server message may repeat what the user entered. Knowing that the message is blank is still useful, because it means there was no explanation to show.

Take a first tap with the role Coach and both boxes unchecked, answered by code 400 with a message 850 ms later. The present lines log nothing at all. With the new ones, the submission reads "submitting registration: role=Coach, trendingNews=false, premierOffers=false, attempt=1" and the failure reads "registration failed: code=400, hasMessage=true, attempt=1, elapsed=850ms", each followed by the page view id. If a second tap succeeds after 600 ms, the present code writes just "time: " and a long number under "startMainActivity", whereas the new code writes "registration accepted: attempt=2, elapsed=600ms" with the same id.

Recreation of the activity needs care. LiveData hands its last value to a new observer, and the view model normally survives a rotation, so a fresh instance can receive an old outcome without anybody having tapped continue on it. Its counter is 0 then, and computing a duration from a start value of zero would print nonsense. describeLastSubmit checks for that and writes "attempt=none", which also tells the reader that the outcome was redelivered and is not new. I prefer this to saving the counter across instances, which would hide the difference.

Two limits remain. The attempt number always refers to the latest tap, so if two submissions ever overlapped, the outcome of the first would be labelled with the second. The elapsed time runs until the observer is called, and LiveData waits until the activity is started again, so time spent in the background is included. Tying each answer to its own request would require an identifier passing through LoginViewModel, which is more than this screen's diagnostics justify.

The onboarding step gets its own line because its fallback is easy to misread. The comparison ignores case, and a null Type falls through to OnBoardingClaimActivity exactly as any role other than athlete does. I read the role once, choose the destination class from it, and then log the class name. A blank or missing role is logged as a warning, a real one at info level. The Intent is now built from that chosen class, with the same context and the same two possible targets, so navigation does not change. Keeping the two separate Intent constructions would have worked, but logging the target would then mean reading it back out of the Intent.

RegistrationActivity opens this screen through start, and neither that function nor REGISTRATION_REQUEST changes. The opening warning also prints whether the extra exists at all, so a launch that never set the key can be told from one that stored null under it. That is the first question I would ask on seeing the warning.

A test should pin down the cases that are silent now. Launching without the extra should produce a warning with extraPresent=false, and a response whose error flag is true should produce a warning and start no activity. Delivering an outcome before any tap should give attempt=none, and after two taps attempt=2. A check that an error message containing an email address never reaches the log would guard the privacy decision, and a null Type should still lead to OnBoardingClaimActivity.

@@ -61,6 +61,17 @@
      */
     private var mPageViewGuid = ""
 
+    /**
+     * Number of taps on continue in this instance. Log lines carry it so that the outcome of a
+     * retry can be told apart from the outcome of the first attempt.
+     */
+    private var submitCount = 0
+
+    /**
+     * System.nanoTime() at the latest tap on continue. Meaningless while submitCount is 0.
+     */
+    private var lastSubmitNanos = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection fills mSharedPreferences, which callOmniture reads in onResume, so it has to
@@ -79,6 +90,16 @@
     private fun init() {
         // Reads the parcelable under the same key that start() writes.
         registrationRequest = intent.getParcelableExtra(Companion.REGISTRATION_REQUEST)
+        if (registrationRequest == null) {
+            // The screen stays usable without the request, so the cause of a later failure would
+            // otherwise be hard to find.
+            Log.w(
+                TAG,
+                "opened without a registration request: " +
+                        "extraPresent=${intent.hasExtra(REGISTRATION_REQUEST)}, " +
+                        "pageView=$mPageViewGuid"
+            )
+        }
         setTermsAndConditionText()
         setOnClickListeners()
         observeViewModel()
@@ -163,6 +184,9 @@
             // The selected role text becomes the request Type before submission;
             // startOnBoardingFlowActivity later reads it to choose the next screen.
             registrationRequest?.Type = binding.role.text.toString()
+            // Has to run before register, so that an outcome delivered at once is already counted
+            // against this attempt.
+            recordSubmit()
             viewModel.register(
                 registrationRequest,
                 binding.emailMeTrendingNews.isChecked,
@@ -202,6 +226,13 @@
         }
 
         viewModel.errorResponse.observe(this) { errorPair ->
+            // The message itself is not logged, because it may repeat what the user typed.
+            Log.w(
+                TAG,
+                "registration failed: code=${errorPair.first}, " +
+                        "hasMessage=${!errorPair.second.isNullOrBlank()}, " +
+                        describeLastSubmit()
+            )
             if (errorPair.first == 400)
                 customToastBinding.weAreSorry.text = getString(R.string.oops)
             else
@@ -232,26 +263,60 @@
 
         viewModel.loginResponseFinished.observe(this) { response ->
             if (!response.error) {
-                Log.d("startMainActivity", "time: ${System.currentTimeMillis()}")
+                Log.i(TAG, "registration accepted: ${describeLastSubmit()}")
                 startOnBoardingFlowActivity()
-            }
-        }
+            } else {
+                // This observer does nothing else with such a response, so the log is the only
+                // trace it leaves here.
+                Log.w(TAG, "registration response is flagged as error: ${describeLastSubmit()}")
+            }
+        }
+    }
+
+    /**
+     * Counts a tap on continue and logs what is about to be sent. Only the role and the two opt-in
+     * flags are written; the other contents of the request are personal and stay out of the log.
+     */
+    private fun recordSubmit() {
+        submitCount++
+        lastSubmitNanos = System.nanoTime()
+        val details = "role=${binding.role.text}, " +
+                "trendingNews=${binding.emailMeTrendingNews.isChecked}, " +
+                "premierOffers=${binding.emailMePremierOffers.isChecked}, " +
+                "attempt=$submitCount, pageView=$mPageViewGuid"
+        if (registrationRequest == null)
+            Log.w(TAG, "submitting without a registration request: $details")
+        else
+            Log.i(TAG, "submitting registration: $details")
+    }
+
+    /**
+     * Describes the latest attempt for the log lines that report an outcome. An outcome can reach
+     * an instance on which continue was never tapped, because LiveData delivers its last value
+     * again after the activity is recreated. Such an outcome is marked with attempt=none.
+     */
+    private fun describeLastSubmit(): String {
+        if (submitCount == 0)
+            return "attempt=none, pageView=$mPageViewGuid"
+        val elapsedMillis = (System.nanoTime() - lastSubmitNanos) / 1_000_000
+        return "attempt=$submitCount, elapsed=${elapsedMillis}ms, pageView=$mPageViewGuid"
     }
 
     private fun startOnBoardingFlowActivity() {
+        val role = registrationRequest?.Type
         // Compares case-insensitively with the localized athlete string. A null Type makes equals
         // return false, so the generic claim screen opens.
-        val intent = if (registrationRequest?.Type.equals(getString(R.string.athlete), true))
-            Intent(
-                this,
-                OnBoardingClaimAthleteActivity::class.java
-            )
+        val destination = if (role.equals(getString(R.string.athlete), true))
+            OnBoardingClaimAthleteActivity::class.java
         else
-            Intent(
-                this,
-                OnBoardingClaimActivity::class.java
-            )
-        startActivity(intent)
+            OnBoardingClaimActivity::class.java
+        // A missing role ends up on the same screen as most real ones, so it is logged as a warning
+        // to keep the two cases apart.
+        if (role.isNullOrBlank())
+            Log.w(TAG, "opening ${destination.simpleName} without a role, pageView=$mPageViewGuid")
+        else
+            Log.i(TAG, "opening ${destination.simpleName} for role=$role, pageView=$mPageViewGuid")
+        startActivity(Intent(this, destination))
         // finishAffinity closes this activity and those below it in the task with the same
         // affinity, so back does not return to registration.
         finishAffinity()
@@ -286,6 +351,11 @@
     }
 
     companion object {
+        /**
+         * The tag of every log line this screen writes.
+         */
+        private const val TAG = "SelectRoleActivity"
+
         /**
          * The key under which start() stores the request and init() reads it back.
          */
